A join-goal lead can say which product brought the learner to the goal, but a curriculum-download lead cannot, so that interest is lost. The join-goal arguments are also misleading: the one called a title is sent as the product type, and the one called a type is sent as the product id.

Let both leads identify the product by a clearly named type and id, without callers having to spell out the educator type. Existing calls must keep compiling and sending the same leads, including a curriculum lead with no product fields when no product is given.

There are two functions here that record leads against a goal, and each assembles its own PostLeadBody by hand. postJoinGoalLead fills action, parentId, type, prodType and prodId, while postDownloadCourseCurriculumDownloaded fills only action, type and parentId. Both then pass the body to createLead on ioDispatcher. The type is "goal" in both cases and the parent is always the goal id, so the real differences are the action and the product.

The gap is in the curriculum lead. Its only parameter is goalId, so a screen that knows which product the learner was looking at has no way to pass that on. The request body already has prodType and prodId, because the join lead writes to them. Nothing new is needed in the body; the function simply never offers the information to it.

The second problem is the naming in postJoinGoalLead. The parameter buyableTitle is assigned to prodType, and buyableType is assigned to prodId. Someone who trusts the signature would put a display title in the first argument and a product type in the second, and the resulting lead would be wrong without any error. The educator profile code calls it with "educator" and then facultyId, which is correct for the assignments but contradicts the parameter names.

I considered swapping the two assignments so that they follow the names, but that would break the educator call: the faculty id would end up in prodType. The assignments are what existing callers depend on, so the names are the part that is wrong. Renaming the parameters is not free either, since Kotlin callers can pass arguments by name, and I would have to check every one of them. I therefore keep the signature and state in its documentation what each argument really means.

For new code I want the pair to be one value with properties called type and id, so I introduce a small data class, GoalLeadProduct. Two adjacent String parameters are easy to transpose, and adding the same pair to the curriculum function would repeat the weakness. With a single value, a caller can write both names at construction, and the two halves travel together through any code in between.

The join lead gets an overload that takes a goal id and a GoalLeadProduct. The existing function stays and delegates to it, wrapping its two strings as type and id in the order they are used today. Overload resolution remains unambiguous: the product parameter of the new overload has no default, so a call with only a goal id can match only the old function, and a call with three strings can match only that one as well.

The curriculum function takes an optional product that defaults to null. The video screen's call with just a goal id therefore still compiles as it stands. A nullable parameter suits this function because a missing product already means something here: the current code never touches prodType or prodId, and that has to remain the result when nothing is supplied.

That gives a distinction I need to preserve. A join lead without a product writes empty strings into both fields, because its parameters default to "". A curriculum lead without a product leaves both fields at whatever PostLeadBody starts with. The starting values may well be null, and the server may treat null and an empty string differently, so I do not unify the two cases. The old join function always builds a GoalLeadProduct, even from empty strings, whereas the curriculum function passes null along.

Both paths meet in one private function, postGoalLead, which takes the action, the goal id and a nullable product. It sets the shared fields, writes the product fields only when the product is non-null, and sends the body inside withContext(ioDispatcher). I prefer this to copying two more assignments into the curriculum function, because the null rule then lives in one place and both leads treat a supplied product identically.

Take the educator call with goal id "g1", "educator" and "f7". Today the body has action "join_goal", parentId "g1", type "goal", prodType "educator" and prodId "f7". Under the new code the strings become a GoalLeadProduct whose type is "educator" and whose id is "f7", and postGoalLead writes the same five values. Calling it with "g1" alone gives empty strings in prodType and prodId both before and after.

Now take a curriculum download for "g1". Today the body has action "download_course_curriculum", type "goal" and parentId "g1", with the product fields unassigned, and the same call produces the same body afterwards. If the caller also passes a product with type "educator" and id "f7", the body additionally carries prodType "educator" and prodId "f7", which cannot be expressed today.

The word "educator" is currently a literal in the calling code. A second lead that can carry it would invite a second copy and a possible misspelling, so GoalLeadProduct offers an educator factory that needs only the id. I add no factories for other kinds of product, because I have no confirmed type strings for them and do not want to invent values that the server may not recognise. The public constructor covers those kinds in the meantime.

I leave the values unchecked. The old join function accepts a type with an empty id and sends it, so a check in the GoalLeadProduct constructor would make an accepted call throw. I also avoid marking the old signature as deprecated, since a build that treats warnings as errors would then fail on existing callers. Failure behaviour stays the same too: createLead still runs inside withContext, and an exception from it still reaches the caller, because neither function catches anything.

A test should capture the body given to createLead and pin four cases: a join lead with three strings, a join lead with only a goal id, a curriculum lead with only a goal id, and a curriculum lead with a product. The second and third matter most, because one must send empty strings and the other must match the defaults of a fresh PostLeadBody. It is also worth asserting that the join overload and the old three-string form produce equal field values, since that fixes the mapping the old parameter names obscure.

@@ -4,6 +4,8 @@
  * use it from any coroutine. Most getters force the reply to non-null with !!, so a null reply
  * surfaces as a NullPointerException in the caller, while the two tag-stat getters pass null
  * through. Goal selection and the bottom-curtain counter also write to AppPreferences.
+ * Join-goal and curriculum-download leads are built in one place, and either can name the product
+ * that the learner came from.
  */
 package app.repo.obredex
 
@@ -18,6 +20,27 @@
 import app.goalstate.AppPreferences
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The product a learner was looking at when a goal lead was recorded.
+ *
+ * Both values are sent exactly as they are given, without any check.
+ */
+data class GoalLeadProduct(
+    /** The kind of product, sent as the lead's prodType. */
+    val type: String,
+    /** The id of the product within its kind, sent as the lead's prodId. */
+    val id: String
+) {
+    companion object {
+        private const val TYPE_EDUCATOR = "educator"
+
+        /** The product for an educator, given that educator's id. */
+        fun educator(educatorId: String): GoalLeadProduct {
+            return GoalLeadProduct(type = TYPE_EDUCATOR, id = educatorId)
+        }
+    }
+}
 
 class SuperCommonRepo : BaseRepo() {
     /**
@@ -91,30 +114,34 @@
         }
     }
 
+    /**
+     * Records that the learner wants to join the goal, naming the product that led them there.
+     */
+    suspend fun postJoinGoalLead(goalId: String, product: GoalLeadProduct) {
+        postGoalLead("join_goal", goalId, product)
+    }
+
+    /**
+     * Despite their names, [buyableTitle] is the product's type and [buyableType] is its id. The
+     * names are kept for callers that pass them by name; new code should pass a [GoalLeadProduct].
+     */
     suspend fun postJoinGoalLead(goalId: String, buyableTitle: String = "", buyableType: String = "") {
         // Fixed action "join_goal" and type "goal", the goal as parent, and the two optional
         // strings (empty by default) copied into the product fields.
-        val postLeadBody = PostLeadBody()
-        postLeadBody.action = "join_goal"
-        postLeadBody.parentId = goalId
-        postLeadBody.type = "goal"
-        postLeadBody.prodType = buyableTitle
-        postLeadBody.prodId = buyableType
-        withContext(ioDispatcher) {
-            superCommonService.createLead(postLeadBody)
-        }
+        postJoinGoalLead(goalId, GoalLeadProduct(type = buyableTitle, id = buyableType))
     }
 
-    suspend fun postDownloadCourseCurriculumDownloaded(goalId: String) {
+    /**
+     * Records that the learner downloaded the goal's course curriculum. The lead names [product]
+     * when one is given, and has no product fields set otherwise.
+     */
+    suspend fun postDownloadCourseCurriculumDownloaded(
+        goalId: String,
+        product: GoalLeadProduct? = null
+    ) {
         // Same lead shape as the join-goal lead but with action "download_course_curriculum" and
-        // no product fields set.
-        val postLeadBody = PostLeadBody()
-        postLeadBody.action = "download_course_curriculum"
-        postLeadBody.type = "goal"
-        postLeadBody.parentId = goalId
-        return withContext(ioDispatcher) {
-            superCommonService.createLead(postLeadBody)
-        }
+        // the product fields set only when a product is given.
+        postGoalLead("download_course_curriculum", goalId, product)
     }
 
     /** The goal's promotion state (its sale banner and bottom-curtain components). */
@@ -124,4 +151,23 @@
             superCommonService.getGoalSaleBanner(goalId)!!
         }
     }
+
+    /**
+     * Builds and sends one lead whose parent is the goal. The leads sent from here share the type
+     * "goal" and differ only in their action and product.
+     */
+    private suspend fun postGoalLead(action: String, goalId: String, product: GoalLeadProduct?) {
+        val postLeadBody = PostLeadBody()
+        postLeadBody.action = action
+        postLeadBody.type = "goal"
+        postLeadBody.parentId = goalId
+        if (product != null) {
+            // Without a product both fields stay untouched, so the body keeps its own defaults.
+            postLeadBody.prodType = product.type
+            postLeadBody.prodId = product.id
+        }
+        withContext(ioDispatcher) {
+            superCommonService.createLead(postLeadBody)
+        }
+    }
 }
